Every featured-event card always shows its "more" button, and tapping it always goes to the listener's more-clicked callback. Some screens that reuse these cards have no menu to offer, yet they still get a button that either does nothing useful or fails when no listener is given. The adapter even keeps a `show_more` flag, but nothing reads it. Screens should be able to choose whether cards show the button, both when the adapter is created and later on. Existing callers must keep today's behaviour, with the button shown.

Right now the adapter binds the "more" view the same way for every row. In `onBindViewHolder` it attaches a click listener to `holder.more` without any condition, and that listener calls `mListener.onMoreClicked(holder.mItem, holder.getAdapterPosition())`. Nothing in the bind code touches the view's visibility, so the button looks however the row layout draws it, which is almost certainly visible. There is also a field `private boolean show_more;`. No code ever reads or assigns it, so it stays `false` and has no effect. That looks like an option someone planned and never wired up, and this is the gap I want to close.

It matters for two reasons. First, a screen that uses these cards only as a plain list, with no per-event menu, still shows a button it does not want. Second, the row tap already checks `null != mListener` before it calls the listener, but the more tap does not. A caller that passes a null listener so the cards are display-only still gets a tappable button, and tapping it throws. Letting the caller hide the button removes that trap for screens that have no use for it. It does this without quietly swallowing taps on screens that do want the button.

I want the option in two places. The constructor should take it, because most screens know at creation time whether they want the button. A setter should also exist, because a screen might switch modes after the adapter is already attached. The existing two-argument constructor has to keep today's result. The feed adapter builds this adapter with `new FeatureViewAdapter(events, ((OnEventClickListener) context))`, and that screen must keep showing the button. So the two-argument constructor will delegate to a new three-argument one and pass `true`. The new constructor assigns `mValues`, `mListener` and `show_more`. Because `mListener` is final, it must be assigned exactly once on every construction path, and delegating with `this(...)` keeps that rule.

I will reuse the existing `show_more` field rather than add a second flag. Its name already says what it is for, and a second flag beside a dead one would only confuse the next reader. I will leave the field without an initializer and add a short comment saying where it is set. Both constructors now set it, so the old default of `false` never shows through.

Binding gets a simple branch. When `show_more` is true, the button is set to `View.VISIBLE` and the same click listener as today is attached, with its comment about `getAdapterPosition` kept unchanged. When it is false, the button is set to `View.GONE` and its click listener is set to `null`. Clearing the listener matters because holders are recycled. If a row was bound with the button shown and the flag is later switched off, the holder would otherwise still carry a handler from its earlier bind. The visibility also has to be set explicitly in both branches, for the same recycling reason. A holder hidden once would otherwise stay hidden when the flag is switched back on.

I choose `GONE` over `INVISIBLE` so that a card without the button does not keep an empty gap where the button used to be. If the row layout anchors other views to the button, a `GONE` anchor is probably handled by the layout's normal fallbacks. I still need to check that against the layout file for the card.

The setter is public and does nothing when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row without the full-reset effect of `notifyDataSetChanged`. Only the button's appearance changes, so a range change describes it accurately. With an empty list the count is 0, and that call is harmless. I will also add a getter so a screen can read the current mode back, for example to restore it after a configuration change.

Here is a concrete example. Take five events and the two-argument constructor. Today, every card shows the button, and tapping it on the third row calls `onMoreClicked(thatEvent, 2)`. After the change, `show_more` is `true`, the bind code takes the visible branch, and the same tap produces the same call. For the feed adapter nothing changes.

Now build the adapter with the new constructor and `false`. All five cards bind with `holder.more` set to `GONE` and no click handler, so the listener's more callback is never reached. A row tap still goes through the existing null-checked path to `onEventClick`.

Switching at runtime works like this. With five rows showing the button, calling the setter with `false` sets the flag and notifies a change over rows 0 to 4. Each visible row is rebound and its button disappears. Calling the setter with `false` again returns immediately and sends no notification. Calling it with `true` notifies the same range, and every button comes back with a fresh listener.

Nothing else in the class needs to change. The mutators `update`, `removeItem`, `remove`, `add` and `setValues` do not care about the button. Rows bound after any of them pick up the current flag through `onBindViewHolder`. The class header comment, though, describes what the adapter shows and how it reports taps, so I will add a sentence saying the more button can be turned off and that it is shown by default. The ViewHolder stays as it is, because `more` is already a field there. I am deliberately not adding a null check on `mListener` in the more handler. That would change what happens for callers who keep the button, and it is a separate question from this option.

A test should pin down four things. First, the two-argument constructor reports the button as shown, and a bound holder's `more` view is `VISIBLE`. Second, the three-argument constructor with `false` gives `GONE` and no click handling on `more`, while a click on the row still reaches `onEventClick`. Third, a holder first bound with the button shown and then rebound after the setter turns it off ends up `GONE`, and the reverse case ends up `VISIBLE` again. Fourth, calling the setter with the value it already has sends no change notification to a registered adapter observer, while a real change sends one range change that covers every item.

@@ -3,7 +3,8 @@
  * taps on to an OnEventClickListener. The list given to the constructor or to setValues is used by
  * reference, not copied. The mutators differ in what they tell the view: update and removeItem
  * announce their change, setValues refreshes everything, and remove and add change only the list,
- * so the caller must notify.
+ * so the caller must notify. Each card's more button can be hidden, either when the adapter is
+ * created or later; it is shown by default, and a hidden button reports no taps.
  */
 package com.zenrevel.android.ui.adapter;
 
@@ -26,11 +27,21 @@
 
     private List<Event> mValues = new ArrayList<>();
     private final OnEventClickListener mListener;
+    // Whether each card shows its more button; set by the constructors and setShowMore.
     private boolean show_more;
 
     public FeatureViewAdapter(List<Event> mValues, OnEventClickListener listener) {
+        this(mValues, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the more button on each card shown or hidden; the two-argument
+     * constructor shows it.
+     */
+    public FeatureViewAdapter(List<Event> mValues, OnEventClickListener listener, boolean showMore) {
         this.mValues = mValues;
         this.mListener = listener;
+        this.show_more = showMore;
     }
 
     @Override
@@ -61,14 +72,22 @@
             }
         });
 
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The more button reports the holder's current adapter position rather than the
-                // position at bind time, so it stays correct after rows above it move.
-                mListener.onMoreClicked(holder.mItem, holder.getAdapterPosition());
-            }
-        });
+        // Visibility is set on every bind because holders are recycled between rows and modes.
+        if (show_more) {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The more button reports the holder's current adapter position rather than the
+                    // position at bind time, so it stays correct after rows above it move.
+                    mListener.onMoreClicked(holder.mItem, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A hidden button keeps no handler from an earlier bind of this holder.
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -79,6 +98,21 @@
     public void setValues(List<Event> mValues) {
         this.mValues = mValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the more button on every card. Only a real change rebinds the rows.
+     */
+    public void setShowMore(boolean showMore) {
+        if (show_more == showMore) {
+            return;
+        }
+        show_more = showMore;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowMore() {
+        return show_more;
     }
 
     public void remove(int position) {
